Icon lookups get slower as more trade windows are open. Every click in a trade window resolves the clicked icon, and clearing a window collects all of its icons, yet both walk the one shared list of every live icon on the server and compare inventories one by one. Destroying an icon also searches that whole list. The cost of handling a single click should depend only on the window that was clicked, not on how many other windows exist. Which icon is found, list order, and the copy semantics of the returned list must all stay the same.

Right now every ItemIcon goes into one static ArrayList called icons. getIcon walks that list from the start and, for each entry, calls icon.getInventory().equals(inv) and then compares the slot. iconsInInventory walks the same list and copies every entry whose inventory equals the argument into a new list. destroy calls icons.remove(this), which is another linear search by equality over the whole list.

getIcon is the hot path. The trade window calls ItemIcon.getIcon(inventory, rawSlot) to work out what was clicked, so it runs on every click in every window. Its cost grows with the total number of icons on the server, not with the size of the clicked window. The trade window also fills slots with glass-pane icons, so each open window probably adds dozens of entries. Say three windows hold 45 icons each, so the list has 135 entries. A click on slot 10 of the window opened last then has to pass about 90 foreign icons before it reaches any of its own. Each of those steps is an equals call on an Inventory, which on the server side probably delegates to the underlying handle.

The fix is to index by inventory. I replace the flat list with a HashMap<Inventory, List<ItemIcon>> whose value list holds that inventory's icons in creation order. A lookup then takes one hash and a scan of at most one window's icons, usually a few dozen. With the same three windows, the click on slot 10 hashes the inventory once and scans only that window's list until it finds the slot. It returns the same icon as before.

I considered going one step further, to a map from inventory to a map from slot to icon, which would make getIcon constant time. But the current contract lets two icons share an inventory and slot, and getIcon must return the one created first. A per-slot map would need a list per slot or extra bookkeeping on destroy so the older icon stays reachable. A window never holds more than a few dozen slots, so scanning a short per-inventory list costs almost nothing. It also keeps the "first created wins" rule for free, because each inner list is appended to in constructor order.

Order has to be preserved exactly. The old scan went in global creation order. Filtering that by inventory gives the same relative order as appending to a per-inventory list at construction time, so getIcon still returns the earliest matching icon and iconsInInventory still lists icons in creation order. iconsInInventory still has to return a fresh ArrayList, because the trade window iterates the result and destroys icons as it goes. destroy now mutates the inner list, so handing out the inner list itself would throw a ConcurrentModificationException. Copying it keeps the "callers can destroy while iterating" comment true.

destroy looks up the inventory's list and removes the icon from it. When that list becomes empty, it removes the map entry too. Without that, every closed trade window would leave an Inventory key with an empty list in a static map for the life of the server. The old flat list never had that problem, because nothing was left behind once its icons were destroyed. Calling destroy twice stays harmless. The second call either finds no entry or finds a list that no longer holds the icon, just as icons.remove(this) used to return false quietly.

Edge cases. getIcon(null, slot) returned null before, because equals(null) is false for every entry. HashMap.get(null) also returns null, so the result does not change. A constructor call with a null inventory already fails at inventory.setItem before registration, so the map never receives a null key from that path. An inventory with no icons, whether never used or fully destroyed, has no entry, so getIcon returns null and iconsInInventory returns a new empty list, the same results as before.

The one assumption the new structure adds is that Inventory has a hashCode consistent with its equals and that the hash does not change while icons are registered. The old code relied only on equals. The Bukkit inventory implementation probably hashes on the same handle it compares in equals, but that still has to be checked. If it holds, a lookup with an equal but distinct Inventory object, for example one taken from a click event, finds the same entry as the old linear equals scan did.

Nothing outside the registry changes. The constructor still sets name and lore, writes the meta back and places the stack before registering. setLore, setName, setDurability and the protected getters are untouched. The public signatures of getIcon and iconsInInventory stay the same, so the trade window and ClickableIcon compile and behave as they do now. The field doc needs to describe the grouping and the removal of empty entries, and the comment in getIcon should say that only the given inventory's icons are scanned. The new code also needs HashMap and Map imports.

A test should pin several things down. Two icons in one inventory with the same slot must resolve to the one created first, and to the second after the first is destroyed. Icons in two different inventories with the same slot must each resolve to their own icon. iconsInInventory must return creation order and must survive destroy being called on every element while its result is iterated. After the last icon of an inventory is destroyed, getIcon must return null and iconsInInventory an empty list. Creating a new icon in that inventory must afterwards register cleanly again.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -18,11 +20,12 @@
 public class ItemIcon {
 
 	/**
-	 * Registry of every live icon across all inventories. An icon stays here, and can be found by
-	 * getIcon, until destroy is called.
-	 */
-	private static List<ItemIcon> icons =
-			new ArrayList<ItemIcon>();
+	 * Registry of every live icon, grouped by the inventory it is placed in. Each inventory's list
+	 * keeps its icons in creation order. An icon stays here, and can be found by getIcon, until
+	 * destroy is called. Inventories with no live icons left are dropped from the map.
+	 */
+	private static Map<Inventory, List<ItemIcon>> iconsByInventory =
+			new HashMap<Inventory, List<ItemIcon>>();
 	
 	/**
 	 * Inventory that this icon is placed in.
@@ -73,7 +76,12 @@
 		
 		inventory.setItem(slot, this.item);
 		// Registered after placement so clicks on this slot can be mapped back to the icon.
-		icons.add(this);
+		List<ItemIcon> iconsInInv = iconsByInventory.get(inventory);
+		if(iconsInInv == null) {
+			iconsInInv = new ArrayList<ItemIcon>();
+			iconsByInventory.put(inventory, iconsInInv);
+		}
+		iconsInInv.add(this);
 	}
 	
 	/**
@@ -127,7 +135,15 @@
 	public void destroy() {
 		// Only unregisters the icon. The item stays in its slot, but clicks on it no longer
 		// resolve to this icon.
-		icons.remove(this);
+		List<ItemIcon> iconsInInv = iconsByInventory.get(inventory);
+		if(iconsInInv != null) {
+			iconsInInv.remove(this);
+			// Drop the entry once empty, so a closed window does not keep its inventory
+			// in the map.
+			if(iconsInInv.isEmpty()) {
+				iconsByInventory.remove(inventory);
+			}
+		}
 	}
 	
 	/**
@@ -174,10 +190,14 @@
 	 * 		or <code>null</code> if there is none.
 	 */
 	public static ItemIcon getIcon(Inventory inv, int slot) {
-		// Scans in creation order. If two icons share an inventory and slot, the one created first
-		// is returned.
-		for(ItemIcon icon : icons) {
-			if(icon.getInventory().equals(inv) && icon.getSlot() == slot) {
+		// Only the icons of the given inventory are scanned, in creation order. If two icons share
+		// an inventory and slot, the one created first is returned.
+		List<ItemIcon> iconsInInv = iconsByInventory.get(inv);
+		if(iconsInInv == null) {
+			return null;
+		}
+		for(ItemIcon icon : iconsInInv) {
+			if(icon.getSlot() == slot) {
 				return icon;
 			}
 		}
@@ -196,13 +216,11 @@
 	 */
 	public static List<ItemIcon> iconsInInventory(Inventory i) {
 		// Returns a new list, so callers can destroy icons while iterating it.
-		List<ItemIcon> iconsInInv = new ArrayList<ItemIcon>();
-		for(ItemIcon icon : icons) {
-			if(icon.getInventory().equals(i)) {
-				iconsInInv.add(icon);
-			}
-		}
-		
-		return iconsInInv;
+		List<ItemIcon> iconsInInv = iconsByInventory.get(i);
+		if(iconsInInv == null) {
+			return new ArrayList<ItemIcon>();
+		}
+		
+		return new ArrayList<ItemIcon>(iconsInInv);
 	}
 }
